An M-PESA sale payment can be built in a state that makes no sense. A negative amount is stored as given and then passed unchanged into the credit transaction, so a "payment" can end up moving the sale's balance the wrong way. A deletion time earlier than the creation time is also accepted without complaint. Both should be refused when the payment is created, with a clear error that names the bad value, so broken payments cannot enter the credit logic. Zero amounts, payments without a deletion time, and deletion at the same instant as creation must still work.

The constructor null-checks id, saleId, confirmationId and createdAt through Intrinsics.checkNotNullParameter and then assigns all six fields. Nothing looks at the value of amountCents or at how deletedAt relates to createdAt. The doc comment above the constructor admits this: the amount "is stored as given, with no range check." toDomainPayment then passes amountCents as both amount arguments of the CustomerCreditTransaction it builds. So whatever sign the amount has here, the credit transaction gets it too.

A negative M-PESA payment has no meaning as a payment. If one slips in, through a bad stored row or a sign mix-up at checkout, it turns into a transaction that works against the sale's balance instead of reducing it. Nothing further down can tell it apart from a real payment. A deletedAt earlier than createdAt is a smaller problem of the same kind: the record claims it was deleted before it existed. Any code that orders or filters payments by those two times would get an inconsistent answer. The payment is the natural place to enforce both rules, because it is the one object every path goes through before toDomainPayment is called.

I put the checks in the constructor, right after the existing null checks and before any field is assigned. That way a rejected payment never exists even partly. Checking inside toDomainPayment would be too late. The bad value would already sit inside an object that equals, hashCode and toString treat as valid, and it could be stored or compared before conversion. Clamping a negative amount to zero would hide a real bug in whatever produced it, so I throw instead. IllegalArgumentException is the same exception a Kotlin require would raise, so it fits how the rest of this class behaves.

The two checks go into small private static helpers at the bottom of the class, checkAmount and checkDeletedAt. The constructor then reads as a list of preconditions. The messages include the offending values, so a failure from stored data can be traced without a debugger. The amount check rejects only strictly negative values. I leave zero alone on purpose. A zero M-PESA amount is pointless but harmless, and rejecting it could break loading of stored rows that happen to hold zero. The date check uses Instant.isBefore and only runs when deletedAt is non-null. A null deletedAt still means a live payment, as the comment in hashCode already assumes. A deletedAt exactly equal to createdAt is allowed, because isBefore is false for equal instants.

Some comments have to change so they stay true. The class doc gets the two constraints on @param amountCents and @param deletedAt. The constructor comment drops the "no range check" sentence, explains both rejections, and documents the @throws. The comment in toDomainPayment says the amount it passes through can no longer be negative. The comments in equals and hashCode are still accurate: no field changes, and the six fields compared and mixed stay the same.

Now the callers. The checkout task builds a payment with deletedAt passed as null and the sale's id. Null skips the date check entirely, so only its amount matters there. That amount is probably always positive when an M-PESA payment is created at all, but it is worth confirming. The persistence model rebuilds payments from stored fields. That is the riskier path: any row that already holds a negative amount, or a deletion before creation, will now throw on load instead of flowing silently into credit totals. I consider that the right outcome. Whether such rows exist still has to be checked before release. Observers and history views that read amountCents off a constructed payment see nothing different for valid payments.

Two examples show the difference. Take amountCents of -500 with deletedAt null. Today this constructs fine, and toDomainPayment yields a transaction carrying -500 in both amount slots. After the change, construction fails with "amountCents must not be negative, was -500", and no transaction can be produced. Next, take amountCents of 1200 with createdAt 2024-03-01T10:00:00Z and deletedAt 2024-03-01T09:00:00Z. Today it is accepted. After the change it throws, and the message quotes both instants. The same payment with deletedAt 2024-03-01T11:00:00Z, or with deletedAt null, is accepted exactly as now.

Tests should cover both sides of each boundary. For the amount: -1 throws; 0 and a positive value construct, and toDomainPayment still passes that value through unchanged. For the dates: deletedAt one nanosecond before createdAt throws, while deletedAt equal to createdAt, after createdAt, or null all construct. A test should also assert that each exception is an IllegalArgumentException and that its message contains the rejected value. Finally, a regression case should check that equals and hashCode still agree for two valid, identical payments, because the constructor is the only code on that path that changes.

Last, the order of checks. The new calls run after the null checks, so a null createdAt still fails first with the same null-parameter error as today. checkDeletedAt can therefore call isBefore on a createdAt that is known to be non-null. No existing exception or message for the null cases changes.

@@ -17,10 +17,10 @@
 /**
  * An M-PESA payment made towards a sale.
  *
- * @param amountCents The amount in cents
+ * @param amountCents The amount in cents, zero or more
  * @param confirmationId The M-PESA confirmation ID
  * @param createdAt When the payment was created
- * @param deletedAt When the payment was deleted, if it was
+ * @param deletedAt When the payment was deleted, if it was; never earlier than createdAt
  * @param id A unique identifier for this payment
  * @param saleId The sale this payment refers to
  */
@@ -33,14 +33,20 @@
     public final Instant deletedAt;
 
     /**
-     * deletedAt is the only reference argument not given to Intrinsics.checkNotNullParameter, so it may be null. The amount
-     * is stored as given, with no range check.
+     * deletedAt is the only reference argument not given to Intrinsics.checkNotNullParameter, so it may be null. A
+     * negative amount is rejected, since toDomainPayment would pass it on unchanged and the payment would work against
+     * the sale's balance. A deletedAt earlier than createdAt is rejected as well: a payment cannot be deleted before it
+     * exists. A deletedAt equal to createdAt is allowed.
+     *
+     * @throws IllegalArgumentException if amountCents is negative or deletedAt is earlier than createdAt
      */
     public MPesaSalePayment(long amountCents, String confirmationId, Instant createdAt, Instant deletedAt, UUID id, UUID saleId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(saleId, "saleId");
         Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        checkAmount(amountCents);
+        checkDeletedAt(createdAt, deletedAt);
         this.id = id;
         this.saleId = saleId;
         this.amountCents = amountCents;
@@ -51,7 +57,8 @@
 
     @Override
     public final CustomerCreditTransaction toDomainPayment() {
-        // amountCents fills both amount arguments. confirmationId and deletedAt are not carried
+        // amountCents fills both amount arguments; the constructor has already rejected a negative
+        // amount, so the transaction never carries one. confirmationId and deletedAt are not carried
         // into the transaction.
         return new CustomerCreditTransaction(this.id, this.saleId, this.amountCents, this.amountCents, this.createdAt, PaymentMethod.MPESA);
     }
@@ -84,4 +91,16 @@
     public final String toString() {
         return HashBuilder.appendAndBuild(new StringBuilder("MPesaSalePayment(id=").append(this.id).append(", saleId=").append(this.saleId).append(", amountCents=").append(this.amountCents).append(", confirmationId=").append(this.confirmationId).append(", createdAt=").append(this.createdAt).append(", deletedAt="), this.deletedAt, ")");
     }
+
+    private static void checkAmount(long amountCents) {
+        if (amountCents < 0) {
+            throw new IllegalArgumentException("amountCents must not be negative, was " + amountCents);
+        }
+    }
+
+    private static void checkDeletedAt(Instant createdAt, Instant deletedAt) {
+        if (deletedAt != null && deletedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("deletedAt (" + deletedAt + ") must not be earlier than createdAt (" + createdAt + ")");
+        }
+    }
 }
